When a sticker's image is replaced, the gradient frame and the gradient outline keep the colour span worked out for the first image. A new image of a different size then shows a squeezed, mirrored gradient. The gradient should always span the image the sticker currently holds.

The gradient is stored in gradientShader. rebuildDisplayBitmap creates it only when the field is null, and so does drawOutline. Nothing ever resets the field. setBitmap clears the old bitmap and displayBitmap, but it leaves the shader in place. The span of the LinearGradient is fixed when it is built, so every later image reuses the first image's width and height. The comment in rebuildDisplayBitmap admits that later size changes keep the first span. The two builders also disagree about their source. rebuildDisplayBitmap sizes the gradient from bitmap, while drawOutline sizes it from displayBitmap. Which one runs first decides the span.

The cleanest fix is to clear gradientShader in setBitmap, right after the new bitmap is stored and before rebuildDisplayBitmap can run. The lazy builders then pick up the new size on their own. I also considered storing the width and height the shader was built for and comparing them on every draw. That adds state and a check to the hot draw path, only to catch the one event that changes the size anyway, which is a call to setBitmap. I also want drawOutline to span bitmap instead of displayBitmap, so both builders describe the same gradient. The framed copy has the same size as bitmap, and drawOutline already reads bitmap for its corners, so this changes nothing visible in a single-image case.

Clearing the field happens even when the new bitmap is null. That is harmless: displayBitmap becomes null too, so draw skips drawOutline, and rebuildDisplayBitmap is not reached. Because gradientShader is a public field, a caller who assigned a custom shader loses it on the next setBitmap. That looks acceptable, because the built-in gradient was never preserved across images in a meaningful way either. Calling rebuildDisplayBitmap again without a new bitmap, for example after a mode change, still reuses the cached shader, which is still correct. Two comments that describe the caching need updating.

Take a 300x200 image followed by a 1200x800 image in GRADIENT_STROKE mode. Today the second frame uses a gradient from (0,0) to (300,200), and the MIRROR tile mode folds it back and forth across the larger image. With the fix, the gradient runs once from (0,0) to (1200,800). A test should set two bitmaps of different sizes and check that the shader is rebuilt after the second call.

@@ -132,7 +132,8 @@
         } else if(mode == GRADIENT_STROKE){
             if (gradientShader == null) {
                 // The gradient spans the current bitmap, so that must be non-null here. It
-                // is built once and cached, so later size changes keep the first span.
+                // is cached until setBitmap replaces the bitmap, which clears it so the next
+                // build spans the new size.
                 gradientShader = new LinearGradient(0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         new int[]{Color.parseColor("#f93522"), Color.parseColor("#f7f03e"), Color.parseColor("#43ef78"),
                                 Color.parseColor("#3288f9")}, null, Shader.TileMode.MIRROR);
@@ -174,10 +175,9 @@
 		}
 		if(useGradient){
 			if (gradientShader == null) {
-				// This span comes from displayBitmap, while rebuildDisplayBitmap uses bitmap.
-				// Whichever method runs first creates the shared shader and fixes its span for
-				// both.
-				gradientShader = new LinearGradient(0, 0, displayBitmap.getWidth(), displayBitmap.getHeight(),
+				// Spans the source bitmap, as rebuildDisplayBitmap does, so both methods build the
+				// same gradient. Whichever runs first after setBitmap creates the shared shader.
+				gradientShader = new LinearGradient(0, 0, bitmap.getWidth(), bitmap.getHeight(),
 						new int[]{Color.parseColor("#f93522"), Color.parseColor("#f7f03e"), Color.parseColor("#43ef78"),
 								Color.parseColor("#3288f9")}, null, Shader.TileMode.MIRROR);
 			}
@@ -231,6 +231,9 @@
 			displayBitmap = null;
 		}
         this.bitmap = bitmap;
+        // The cached gradient was sized for the previous bitmap; drop it so the frame and the
+        // outline rebuild it across the new one.
+        gradientShader = null;
         // A null bitmap clears displayBitmap whatever the mode is, and the scale update below is
         // skipped.
         if (mode == NO_STROKE || bitmap == null) {
